In the quick-call popup, every phone value of a record becomes a tappable line, whether or not there is anything to dial. A blank value shows as a label with nothing beside it, and tapping it starts a call with no number. A value such as "N/A" is sent off as if it were a phone number.

Blank values should get no line at all. Values without a single digit should still be readable but should not respond to taps. Values containing a digit must show and dial exactly as they do today, and the record's title stays even if no lines remain.

The loop in bindView inflates one line for every key-value pair, sets the value on tvValue, and attaches a click listener to mainLayout that hands that same value to call. Nothing between reading the value and attaching the listener asks whether the value is something a phone can dial. The comment above the loop states the assumption outright: the value is the number shown and dialed. Phone fields in a CRM are probably free text, so that assumption fails for fields left empty and for fields where someone typed a remark.

The consequence follows from how call builds its address, since its description says the number is appended to "tel:" as is. An empty string therefore becomes "tel:", a null becomes "tel:null" through string concatenation, and "N/A" becomes "tel:N/A". With the isForUnknownSource preference set these go out through ACTION_CALL, so the user does not even get the dialer screen as a chance to notice. The popup offers an action that cannot succeed.

I want to treat the two kinds of bad value differently. A blank one carries no information, so a label beside an empty space is only clutter and the line should be left out. A value like "N/A" or "ask reception" does tell the user something, and hiding it would make the popup disagree with the record. That one stays on screen and merely stops reacting to taps.

The obvious alternative is to reject bad values inside call. That would prevent the useless intent, but the line would still look like any other and a tap would silently do nothing, which is hardly better for the user. Deciding while the line is built lets its appearance and its behaviour agree. It also means reading the value at the top of the loop, before the layout is inflated and the field label looked up, so a skipped pair costs neither of those.

For the test of what can be dialed I settle on one digit anywhere in the value. A stricter pattern would be risky, because people write numbers with spaces, brackets, plus signs, dots and extensions, and each of those works as a tappable line today. A value such as "1-800-FLOWERS" passes because it has digits. The price is that a number spelled purely in letters loses its tap, though it remains readable, and I accept that because it is indistinguishable from a remark. Character.isDigit also accepts digits from other scripts, so numbers written in those keep their listener.

Concretely, take a record whose values are "", "N/A" and "555-0100". Under the present lines it gets three tappable lines, which pass "", "N/A" and "555-0100" to call. Under the new lines the first pair is skipped, the second is drawn with the text "N/A" and no listener, and the third is drawn and passes "555-0100" to call just as before. A value of three spaces is treated like the empty one, since it is trimmed for the check. The text shown and dialed is never trimmed, so " 555-0100" goes through unaltered.

Leaving off the listener is not quite enough on its own. If the item layout marks main_layout as clickable, which I would still check, the row would keep giving press feedback with nothing behind it. Setting clickable to false explicitly on those lines settles that whatever the layout says. Because each line is inflated afresh in the loop, that flag cannot leak into a line for another number. A record with only blank values ends up as a title with no lines, which is an honest picture of it.

The popup is created in the list adapter from a context, the list of records and a popup window, and that construction needs no change. The descriptions at the top of the file and above the loop do need to say which values get a line and which can be tapped. A test should bind a record with null, empty, whitespace, "N/A" and "555-0100" values, then check that numberContainer holds two children and that only the second is clickable.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with one block per quick-call record. Each block has a title built from the
- * module's singular label and the record name, followed by a tappable line for each of the
- * record's phone numbers. Every row is inflated from the header layout and bound through
+ * module's singular label and the record name, followed by a line for each phone value the record
+ * has filled in. Blank values get no line, and a value without any digit is shown but cannot be
+ * tapped. Every row is inflated from the header layout and bound through
  * HeaderViewHolder, which builds the number lines itself inside numberContainer. Tapping a number
  * runs call, which either places the call directly or opens the dialer, depending on a user
  * preference.
@@ -151,9 +152,15 @@
                     + ": " + modelQuickCall.getName();
             tvHeader.setText(text);
             ArrayList<ModelKeyValue> modelKeyValues = modelQuickCall.getPhonenumbers();
-            // One line per key-value pair: the key is resolved to a field label for the module,
-            // and the value is the number shown and dialed.
+            // One line per key-value pair with a filled-in value: the key is resolved to a field
+            // label for the module, and the value is the text shown and, if it has a digit, dialed.
             for (int i = 0; i < modelKeyValues.size(); i++) {
+                final String value = modelKeyValues.get(i).getValue();
+                // A blank value has nothing to show or dial, so the pair is left out. Trimming is
+                // for this check only; the value itself is shown and dialed untrimmed.
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.quick_call_pop_item_layout, numberContainer, false);
                 TextView tvLabel = view.findViewById(R.id.tvLabel);
                 String label = dbHandler.getFieldLabel(modelKeyValues.get(i).getKey(), modelQuickCall.getModuleName());
@@ -170,28 +177,46 @@
                 }
                 tvLabel.setText(label);
                 TextView tvValue = view.findViewById(R.id.tvValue);
-                // Each line's listener captures its own value, so a tap dials that line's number.
-                final String value = modelKeyValues.get(i).getValue();
                 tvValue.setText(value);
                 RelativeLayout mainLayout = view.findViewById(R.id.main_layout);
 
-                mainLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call(mContext, value);
-                    }
-                });
+                if (hasDigit(value)) {
+                    // Each line's listener captures its own value, so a tap dials that line's number.
+                    mainLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            call(mContext, value);
+                        }
+                    });
+                } else {
+                    // Text such as "N/A" stays readable but gives no press feedback.
+                    mainLayout.setClickable(false);
+                }
                 numberContainer.addView(view);
             }
         }
 
     }
 
+
+    /**
+     * Tells whether a phone value has anything to dial, which takes at least one digit. The rest
+     * of the value is not judged, so spaces, brackets, letters and extensions are all accepted.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When the isForUnknownSource preference is set, the number is called straight away with
      * ACTION_CALL, which needs CALL_PHONE; otherwise ACTION_DIAL opens the dialer with the number
-     * filled in and needs no permission. The number is appended to "tel:" as is.
+     * filled in and needs no permission. The number is appended to "tel:" as is, so only values
+     * that pass hasDigit should be handed in.
      */
     private static void call(Context context, String number) {
         if (AppController.mainSource.getUserPreferences().isForUnknownSource()) {
